The flow helper works out slot geometry inline. It has a long right-edge formula for an input row, a second spelling of "top plus half a slot" next to the one in arrowCenter, and two separate checks for the battery kind. Give the row-span and slot-middle rules one shared definition so the layout maths reads plainly. Every coordinate the NEI pages use must stay exactly the same.

Today `flow` reads the recipe map's UI properties and picks the item or fluid input count. It compares `info.kind` with `CriticalMachineKind.BATTERY` once to cap the count at three. It then compares it again, combined with `!fluid`, to decide whether the row starts at the circuit slot. The right edge of the input row is spelled out inline as `inputStart + (Math.max(1, inputCount) - 1) * PITCH + SLOT`. The vertical centre is `CHEMICAL_CIRCUIT_Y + SLOT / 2` in the circuit case, while `arrowCenter` writes the same "top edge plus half a slot" rule as `(fluid ? FLUID_Y : ITEM_Y) + SLOT / 2`. There is one geometric idea, the middle of a slot, written in two places. The row-span rule is buried in the middle of a method about choosing a layout.

I plan to give both rules a name as small private helpers at the end of the class. `rowRight(startX, count)` returns the right edge of a row of slots and keeps the "zero still counts as one slot" clamp. `slotMiddle(y)` returns the middle of a slot whose top is at `y`. `arrowCenter` and `flow` then call these helpers. `flow` also reads the battery check once into a local, and both the cap and the circuit choice are based on that local. I considered moving the cap and circuit choice into Flow itself, but Flow takes already-resolved pixel values and should stay a plain value holder. The slot geometry belongs with the static layout constants. The helpers stay private, so no public name changes. `arrowCenter`, `flow` and the `Flow` fields remain what callers read: the showcase uses `centerX`, `centerY`, `inputRight`, `outputLeft` and `diagramWidth`.

The results must not move by a pixel. Take a plain fluid side with four inputs. Under the present lines the right edge is 8 + 3·20 + 18 = 86 and the centre is 64 + 9 = 73. Under the new lines `rowRight(8, 4)` gives 86 and `arrowCenter(true)` gives `slotMiddle(64)` = 73, so Flow still gets a gap of 58, a centreX of 115 and a diagram width of 46. Take a battery item side with two inputs. Today the edge is 76 + 1·20 + 18 = 114 and the centre is 60 + 9 = 69. After the change `rowRight(76, 2)` is 114 and `slotMiddle(60)` is 69. With zero inputs the clamp in `rowRight` still yields the start plus one slot, 26 for the plain row, as the doc comment says.

Writing the circuit condition as `battery && !fluid` instead of `!fluid && kind == BATTERY` only changes the operand order. Neither side has effects, so the result is identical. The cap still applies to both sides, and only the item side starts at the circuit slot, so the method's doc comment stays true. The overlap check in the Flow constructor still sees the same `inputRight`. An eight-input plain row still reaches 166 and throws as before.

A test should pin `flow` against a plain item map, a plain fluid map and a battery item map. It should assert `inputRight`, `centerY` and `diagramWidth` against the numbers above, so that any slip in the helpers shows up at once.

@@ -60,7 +60,7 @@
      * for fluids.
      */
     public static int arrowCenter(boolean fluid) {
-        return (fluid ? FLUID_Y : ITEM_Y) + SLOT / 2;
+        return slotMiddle(fluid ? FLUID_Y : ITEM_Y);
     }
 
     /**
@@ -70,12 +70,12 @@
      */
     public static Flow flow(CriticalRecipeMaps.DisplayInfo info, boolean fluid) {
         BasicUIProperties properties = info.recipeMap.getFrontend().getUIProperties();
+        boolean battery = info.kind == CriticalMachineKind.BATTERY;
         int inputCount = fluid ? properties.maxFluidInputs : properties.maxItemInputs;
-        if (info.kind == CriticalMachineKind.BATTERY) inputCount = Math.min(3, inputCount);
-        boolean circuit = !fluid && info.kind == CriticalMachineKind.BATTERY;
-        int inputStart = circuit ? CHEMICAL_CIRCUIT_X : INPUT_X;
-        int inputRight = inputStart + (Math.max(1, inputCount) - 1) * PITCH + SLOT;
-        int centerY = circuit ? CHEMICAL_CIRCUIT_Y + SLOT / 2 : arrowCenter(fluid);
+        if (battery) inputCount = Math.min(3, inputCount);
+        boolean circuit = battery && !fluid;
+        int inputRight = rowRight(circuit ? CHEMICAL_CIRCUIT_X : INPUT_X, inputCount);
+        int centerY = circuit ? slotMiddle(CHEMICAL_CIRCUIT_Y) : arrowCenter(fluid);
         return new Flow(inputRight, OUTPUT_X, centerY);
     }
 
@@ -102,4 +102,17 @@
             this.diagramWidth = Math.min(64, gapWidth - 12);
         }
     }
+
+    /**
+     * Right edge of a row of {@code count} slots placed {@link #PITCH} apart from {@code startX};
+     * an empty row still counts as one slot.
+     */
+    private static int rowRight(int startX, int count) {
+        return startX + (Math.max(1, count) - 1) * PITCH + SLOT;
+    }
+
+    /** Vertical middle of a slot whose top edge is at {@code y}. */
+    private static int slotMiddle(int y) {
+        return y + SLOT / 2;
+    }
 }
